Standalone user checks only promise in a comment that the WHERE clause and its bind parameters agree, one parameter per placeholder. Nothing enforces it. A subclass that gets this wrong still has a SQL Server connection opened for it, and the failure then surfaces from the driver as an ordinary processing error in the log. It looks like a runtime database problem when it is a programming mistake. The mismatch should be caught up front, before any connection is opened, and reported clearly to whoever runs the command. Well-formed commands must behave exactly as they do today.

Today `run` first checks that the three package-private setters were called and throws IllegalStateException if not. It then opens a connection through `Utils.openBESSQLConnection` and builds a `BESUserCheck` from `getWhere()`, `getParameters()`, `getExpectedUserIds()` and the shared user locks. A SQLException or ItemNotFoundException is logged, and the connection is closed in the finally block. The only thing tying the WHERE clause to its parameters is the inline comment saying they must agree, one parameter per placeholder and in order.

If a subclass breaks that rule, nothing notices until the statement reaches the driver. The driver probably rejects it with a SQLException. That exception lands in the catch block and becomes "error during user processing" in the log, while `run` returns normally. The caller in the parser, `runStandaloneUsersCheck`, wires up the setters and calls `run`, and it gets no sign that the command itself is broken. A connection has also been opened for a query that could never work. This is a defect in the subclass, the same kind of contract violation the setter check already treats as an IllegalStateException, so I want it handled the same way.

I can only check the count, not the order or the types of the parameters, because the clause is an opaque string. The count check still catches the realistic mistakes: a forgotten parameter, an extra one left over after editing the clause, or a clause written with a literal value where a placeholder used to be. I plan to call `getWhere()` and `getParameters()` once, before the try block, and validate them there. The same values then go into the `BESUserCheck` constructor. That way the clause that is checked is exactly the clause that is run, and a second call to a subclass method cannot hand over something different. The inline comment about agreement goes away, because the rule is now enforced, and the abstract method javadocs state it instead.

Doing the validation before the try block matters for two reasons. The connection is never opened for an invalid command. The IllegalStateException also propagates straight out of `run` instead of meeting the SQLException handler. `AddUsersCommand.getParameters()` uses the service registry and the BES SQL server. The null check that comes first guarantees both are set, so calling it earlier is safe. One effect a caller could notice is that `getWhere()` and `getParameters()` now run before the HostService lookup and the connection attempt. If the connection cannot be opened, `getParameters()` has still been called. `getExpectedUserIds()` stays where it was. `RefreshUsersCommand` overrides `run` and calls `super.run()`, so it gets the check without any change.

Counting is the part that needs care. A bare count of '?' characters would be wrong for clauses that contain a question mark inside a string literal, such as `Name LIKE 'what?%'`. I plan to write a small scanner that skips single-quoted literals, double-quoted and bracketed identifiers (SQL Server uses both), line comments starting with `--`, and block comments.

Doubled quotes need no special code. In `'it''s ?'` the first literal closes at the second quote, and a new literal starts right away at the third, so the '?' is still skipped. Brackets are different because `]]` is an escaped bracket inside an identifier. In that case I keep searching for the closing bracket past each doubled `]`.

An unterminated literal or comment swallows the rest of the string and counts nothing in it. That is harmless, because the driver rejects such a clause anyway. A null clause counts as zero placeholders and null parameters as zero parameters. Both values are still passed to `BESUserCheck` unchanged, since I do not know whether it gives null a meaning of its own. If it does, that should probably be checked there and not guessed here.

I also considered making the mismatch a logged error plus an early return, like the SQL failures. I decided against it. It would hide a programming bug behind the same kind of log line it is meant to stand apart from, and it would break with the existing convention in this class of throwing IllegalStateException for misuse. The message names both counts and the clause, so the faulty subclass is easy to find. For example: "where clause has 1 placeholder(s) but 0 parameter(s) were supplied: u.UserId > ?".

Two concrete cases show the difference. A clause "UserId > ?" with parameters {5} counts 1 placeholder and 1 parameter. It passes, and everything after that behaves exactly as before. The same clause with an empty parameter array currently opens a connection, the statement probably fails in the driver, and `run` only logs the error. With the new lines, `run` throws IllegalStateException with the message above, but ending in "UserId > ?", before any HostService lookup or connection happens. A clause like "Name = 'a?b' AND Id = ?" with one parameter counts 1 placeholder, not 2, so it passes.

I am leaving the counting method package-private and static so a test in the same package can pin it down directly, without a service registry. A test should cover plain placeholders, a '?' inside single quotes, doubled quotes, double-quoted and bracketed identifiers including `]]`, both comment styles, unterminated literals and a null clause. A test of `run` should show that a mismatching subclass throws IllegalStateException. With a registry whose HostService lookup would fail, it should also show that the lookup is never reached.

The header comment describes what `run` does, so I am updating it to say that the agreement is verified first and that a mismatch throws. The setter javadoc, the logger factory and the error handling for real SQL failures stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-off BES user check outside the regular parse cycle. Subclasses supply the WHERE
- * clause, its bind parameters and the user ids they expect. run opens a SQL Server connection,
- * hands these and the shared user locks to a BESUserCheck, and closes the connection in every
- * case. The command also serves as that check's LoggerFactory, so its logs carry a '[UC] ' prefix.
+ * clause, its bind parameters and the user ids they expect. run first verifies that the clause
+ * holds one '?' placeholder per bind parameter and throws IllegalStateException if not; only
+ * then does it open a SQL Server connection, hand these and the shared user locks to a
+ * BESUserCheck, and close the connection in every case. The command also serves as that
+ * check's LoggerFactory, so its logs carry a '[UC] ' prefix.
  */
 package de.cyranix.besdbparser;
 
@@ -61,12 +63,14 @@
 		if (serviceRegistry == null || besSqlServer == null || userLocks == null) {
 			throw new IllegalStateException("standalone user checks have to be run through the BES40DBParser");
 		}
+		final String where = getWhere();
+		final Object[] parameters = getParameters();
+		checkParameterCount(where, parameters);
 		Connection besSqlServerConnection = null;
 		try {
 		    final HostService hostService = serviceRegistry.getService(HostService.class);
 			besSqlServerConnection = Utils.openBESSQLConnection(hostService, besSqlServer);
-			// getWhere and getParameters must agree: one parameter per placeholder, in order.
-			BESDBCheck check = new BESUserCheck(this, getWhere(), getParameters(), getExpectedUserIds(), userLocks);
+			BESDBCheck check = new BESUserCheck(this, where, parameters, getExpectedUserIds(), userLocks);
 			check.setBesSqlServer(besSqlServer);
 			check.setProgress(new Progress());
 			check.setServiceRegistry(serviceRegistry);
@@ -86,11 +90,66 @@
 		}
 	}
 
+	/**
+	 * The WHERE clause of the user query. Every '?' outside string literals, quoted or
+	 * bracketed identifiers and comments is a placeholder and needs one bind parameter.
+	 */
 	protected abstract String getWhere();
 
+	/**
+	 * The bind parameters for getWhere, one per placeholder, in order. run rejects the
+	 * command with IllegalStateException if the counts differ.
+	 */
 	protected abstract Object[] getParameters();
 
 	protected abstract List<BESUserDBBean.Id> getExpectedUserIds();
+
+	/**
+	 * Throws IllegalStateException unless the WHERE clause holds exactly one placeholder per
+	 * bind parameter. A null clause has no placeholders and null parameters count as none.
+	 */
+	private static void checkParameterCount(String where, Object[] parameters) {
+		int placeholders = countPlaceholders(where);
+		int parameterCount = parameters == null ? 0 : parameters.length;
+		if (placeholders != parameterCount) {
+			throw new IllegalStateException("where clause has " + placeholders
+					+ " placeholder(s) but " + parameterCount + " parameter(s) were supplied: " + where);
+		}
+	}
+
+	static int countPlaceholders(String where) {
+		if (where == null) {
+			return 0;
+		}
+		int count = 0;
+		int i = 0;
+		int length = where.length();
+		while (i < length) {
+			char c = where.charAt(i);
+			if (c == '\'' || c == '"') {
+				int end = where.indexOf(c, i + 1);
+				i = end < 0 ? length : end + 1;
+			} else if (c == '[') {
+				int end = where.indexOf(']', i + 1);
+				while (end >= 0 && end + 1 < length && where.charAt(end + 1) == ']') {
+					end = where.indexOf(']', end + 2);
+				}
+				i = end < 0 ? length : end + 1;
+			} else if (c == '-' && i + 1 < length && where.charAt(i + 1) == '-') {
+				int end = where.indexOf('\n', i + 2);
+				i = end < 0 ? length : end + 1;
+			} else if (c == '/' && i + 1 < length && where.charAt(i + 1) == '*') {
+				int end = where.indexOf("*/", i + 2);
+				i = end < 0 ? length : end + 2;
+			} else {
+				if (c == '?') {
+					count++;
+				}
+				i++;
+			}
+		}
+		return count;
+	}
 
 	/**
 	 * Each call wraps a freshly obtained class log in a new PrefixLog.
